The drawing board has no way to take back a single stroke. A stray line can only be removed by clearing the whole board, which also wipes every stroke drawn before it. Users should be able to undo their most recent finished stroke, and then the one before it, with the remaining strokes keeping their original colours. This must not disturb a recording in progress, because those strokes are already stored as timed points. While recording, undo should simply be refused. The host screen also needs to know whether undo is currently possible so it can enable or disable its button.

Each finished stroke is currently baked straight into the off-screen bitmap. In upDraw the live path is drawn onto cacheCanvas, and then pathComplete resets that path. After that moment the board no longer knows where any individual stroke was. All it has is pixels in cachebBitmap. The only way to remove ink is clearScream, or cleanCanvas through resetParams, and both throw away everything. So there is nothing to build an undo on, and I need to keep enough information to repaint the board without the last stroke.

The simplest record that lets me rebuild the bitmap is a copy of every finished stroke's Path plus the colour it was drawn in. The colour matters because setPaintColor changes the shared paint, and later strokes may use a different colour from earlier ones. Width does not need storing, because the paint's stroke width is fixed at init from strokeWidth and nothing in the class changes it afterwards. I keep two parallel ArrayLists, one of Path and one of Integer. ArrayList is already imported, so no new import is needed.

In upDraw I copy the path with new Path(path) right after it is drawn into the cache and before pathComplete resets it. Storing the live object itself would be wrong, because the next reset would empty it. Putting the copy exactly between those two calls keeps the existing order intact, including the comment that warns against reversing it.

Undo then removes the last entry from both lists and repaints. To repaint, I erase cachebBitmap to transparent with eraseColor. The bitmap is ARGB_8888 and starts out transparent, and the note-paper or loaded background sits behind it as the view background, so transparent is the correct blank state. Then I draw each remaining path in its stored colour and finally put the paint's current colour back. Restoring the colour matters: if a user switches to red, draws, and then undoes, the next stroke should still be red. I considered clearing the canvas with a PorterDuff CLEAR draw instead, but erasing the bitmap does the same job without another import. Reallocating the bitmap the way clearScream does would be wasteful for something that can happen many times in a row.

Recording is the main constraint. While recording is true, pathMoveTo, pathQuadTo and pathComplete have already appended PointBeans with timestamps to mPointList. Undoing a stroke on screen would make the replayed drawing disagree with the saved points. Trying to also strip those points out would mean finding stroke boundaries inside MyArrayList by their codes, and I would rather not tie undo to that format. So undo returns false while recording. Pause does not need its own check: upDraw returns early when isPauseRecord is set, so nothing new enters the history during a pause, and recording is still true then anyway.

After endRecording, recording is false and the strokes from the session are still on the bitmap and still in the history. Because the history holds every stroke since the last clear, undoing afterwards removes the newest stroke and repaints all older ones, including recorded ones. That is consistent, and by then the snapshot has already been written and the points handed to the title popup. If I had skipped adding strokes to the history while recording, undo after a session would wipe the whole recorded drawing, since the repaint would not include it. That is why strokes are recorded into the history unconditionally.

The history has to be emptied whenever the bitmap is emptied. That happens in clearScream, which startRecording also calls, so every session starts with an empty history. It also happens in resetParams, which cleanCanvas and releaseResource go through. resetParams is called from the constructors, so the lists must be initialised at their declaration. Java runs field initialisers before the constructor body, so they already exist when resetParams clears them. Undo also refuses when cacheCanvas is null, which is the uninitialised state resetParams leaves, so calling it before measure does not crash.

I add canUndo for the host screen. It is true only when not recording and at least one stroke is stored, which is exactly the condition under which undoLastStroke would act. The screen can grey out its button from it instead of calling undo and checking the result.

As an example, take a fresh board. The user draws A with startDraw(10,10), moveDraw(50,60), upDraw(90,100) in black. Then setPaintColor switches to red and stroke B is drawn. Today the bitmap holds both strokes and the only removal is clearing both. With the change, the history holds A with black and B with red. undoLastStroke returns true, the bitmap is erased, A is redrawn in black, and paint is red again. A second call removes A and leaves a blank transparent bitmap over the background. A third call returns false. If the same strokes are drawn after startRecording, the call returns false, and both the bitmap and mPointList stay as they were.

I am not capping the history. Dropping the oldest entries would mean they could never be repainted, so I would also need a separate base bitmap. A Path copy is small next to the full-screen ARGB bitmap the view already holds, and the list is reset on every clear. A subclass that bakes drawings into cacheCanvas by some route other than upDraw is a risk, because an undo there would erase those drawings. That probably applies to PlayBackView, which replays through its own replayPath. It probably never exposes an undo control, but that is worth checking when wiring up the button.

A test should follow the existing board flow but without recording: draw a stroke, draw a second one in another colour, call undoLastStroke, and check that it returns true and that only the first stroke is repainted onto cacheCanvas in its original colour. It should also check that the paint keeps the second colour afterwards. A second case should call undo between startRecording and endRecording and confirm it returns false and that canUndo is false. A third should check that clearScream leaves canUndo false.

@@ -59,6 +59,13 @@
 	protected Path path = null;// 路径
 
 	/**
+	 * Copies of the strokes finished since the canvas was last cleared, with the colour each was
+	 * drawn in, so that undoLastStroke can repaint the cache bitmap without the newest one.
+	 */
+	protected ArrayList<Path> strokeHistory = new ArrayList<Path>();
+	protected ArrayList<Integer> strokeColorHistory = new ArrayList<Integer>();
+
+	/**
 	 * Stays -1 until init or onMeasure supplies a real size; clearScream and background decoding
 	 * use these values as bitmap dimensions.
 	 */
@@ -144,6 +151,9 @@
 		path = null;
 		cachebBitmap = null;
 		cacheCanvas = null;
+		// The bitmap the strokes were drawn into is gone, so their history goes too.
+		strokeHistory.clear();
+		strokeColorHistory.clear();
 	}
 
 	protected void init(int CanvasWidth, int CanvasHeight) {
@@ -255,7 +265,41 @@
 		// The live path is drawn into the cache bitmap before pathComplete resets it; reversing
 		// the order would erase the stroke from the screen.
 		cacheCanvas.drawPath(path, paint);
+		// A copy is kept for undo, because pathComplete empties the live path.
+		strokeHistory.add(new Path(path));
+		strokeColorHistory.add(paint.getColor());
 		pathComplete(currentX, currentY, x, y);
+		invalidate();
+	}
+
+	/**
+	 * Removes the most recently finished stroke and repaints the remaining ones in their own
+	 * colours. Returns false and changes nothing while recording, because the stroke's points are
+	 * already stored, or when there is no stroke to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (recording || cacheCanvas == null || strokeHistory.isEmpty()) {
+			return false;
+		}
+		int last = strokeHistory.size() - 1;
+		strokeHistory.remove(last);
+		strokeColorHistory.remove(last);
+		redrawStrokes();
+		return true;
+	}
+
+	// 用保存的笔迹重绘缓冲区
+	protected void redrawStrokes() {
+		// The cache bitmap is transparent over the background drawable, so erasing to
+		// transparent gives a blank page.
+		cachebBitmap.eraseColor(Color.TRANSPARENT);
+		int currentColor = paint.getColor();
+		for (int i = 0; i < strokeHistory.size(); i++) {
+			paint.setColor(strokeColorHistory.get(i));
+			cacheCanvas.drawPath(strokeHistory.get(i), paint);
+		}
+		// The pen keeps the colour chosen last, not the colour of the last repainted stroke.
+		paint.setColor(currentColor);
 		invalidate();
 	}
 
@@ -453,6 +497,11 @@
 		return recording;
 	}
 
+	// 获取当前是否可以撤销笔画
+	public boolean canUndo() {
+		return !recording && cacheCanvas != null && !strokeHistory.isEmpty();
+	}
+
 	// 通过路径来设置背景图
 	public void setBackgroundImgFormFile(String fileUrl) {
 
@@ -482,6 +531,8 @@
 	public void clearScream() {
 		// 清空状态量
 		path.reset();
+		strokeHistory.clear();
+		strokeColorHistory.clear();
 
 		// Replaces the drawing buffer with a new blank bitmap of the same size; the path must
 		// already exist.
